The auto-play helper for video lists often picks the wrong player, or none. It scans only up to an item count that `onScrolled` records when the first visible position changes. A list resting at position 0 therefore never auto-plays. The scan also takes the first fully visible player in layout order, even when its midpoint lies outside the configured screen band, so nothing starts while a better-placed player sits idle. A busy player ends the scan but leaves an older pending start in place.

When scrolling stops, the fully visible player closest to the middle of the band should be the one started.

Today `autoPlayVisible` loops `i` from 0 to `itemCount` and asks the layout manager for `getChildAt(i)`. `itemCount` is only written by `onScrolled`, and only when the reported first position differs from the stored `firstPosition`, which starts at 0. A list that is opened and never scrolled past its first item keeps `itemCount` at 0. Idle events then scan nothing, and the first video never auto-starts. The bound is also the wrong kind of number. An adapter-wide item count is used as an index into the layout manager's attached children. Those children are only the few currently laid out, so the loop works only because `getChildAt` returns null past the end.

The choice of player is also weak. The loop takes the first child, in layout order, whose player reports a local visible rect running from 0 to its full height. The band `minY`/`maxY` is consulted only 400 ms later inside `AutoPlayTask.run`. Take a band from 200 to 1000 on screen and two fully visible players with midpoints at 150 and 650. Today the one at 150 is chosen, scheduled, and rejected by `run` because 150 is below 200. Nothing plays, although the player at 650 sits well inside the band. Now change the example so the first player's midpoint is 350 and the second's is 650, both idle. The one at 350 wins simply because it comes first, even though 650 is much nearer the band's centre of 600.

The third gap is the busy case. When the first fully visible player is in a state other than normal or error, `found` is reset and the method falls through without touching `pendingTask`. A task queued by an earlier idle event for some other player keeps running. It can then start that second video next to the one already playing, as long as that player's midpoint is still in the band.

I want the idle scan to walk `llm.getChildCount()` children, which is exactly what is currently laid out, and to stop depending on `itemCount`. Among the players found, only those that are fully visible and whose screen midpoint lies within `minY..maxY`, ends included, are candidates. The winner is the one whose midpoint is closest to the band's centre. With the 200..1000 band and midpoints 350 and 650, the distances to 600 are 250 and 50, so 650 wins. On a tie the earlier child stays, because only a strictly smaller distance replaces the best. That keeps the layout-order preference as the tie-breaker.

The state check moves after selection. If the best-placed player is in normal or error state it is scheduled exactly as now: the same 400 ms delay, and a waiting task for the same player keeps its timer. If the best-placed player is busy, any pending task is cancelled and nothing new is posted. The user is already watching the video in the middle of the band, and a stale start for another player is exactly what should not happen. When no candidate exists at all, I leave any pending task alone. This matches what happens today when the scan finds nothing, and `run` re-checks the band before starting anyway.

I considered simply resetting the `firstPosition` sentinel to -1 so the first `onScrolled` at position 0 records its values. That repairs only the startup case. It keeps the misuse of an adapter count as a child index and does nothing about choosing a player outside the band. Checking the band during the scan is the real fix, because it makes the immediate decision agree with the one `run` makes later.

The midpoint computation and the band test are now needed in both the scan and `run`. I pull them into small private helpers, `midScreenY` and `isInBand`, so the two checks cannot drift apart. `run` then reads as a single band test before `startPlayer`. The full-visibility test becomes `isFullyVisible`, with the same `rect.top == 0` and `rect.bottom == height` condition as today. The state test becomes `isStartable`, which compares `getCurrentPlayer().getCurrentState()` against `CURRENT_STATE_NORMAL` and `CURRENT_STATE_ERROR` as the loop does now. Cancelling through `handler.removeCallbacks` and clearing the field is needed in two places, so it becomes `cancelPendingTask`. The 400 literal becomes a named constant with the same value.

Because the loop now always calls into the layout manager, a RecyclerView without one would throw immediately. Before, a zero `itemCount` happened to shield that case. A short early return for a null layout manager keeps the helper from crashing before an adapter or layout manager is attached. The loop reads each child into a local `View`, which needs the `android.view.View` import. Otherwise the loop keeps the existing shape: null child skipped, `findViewById(playerViewId)` checked for null, then cast.

The band centre is computed as `minY + (maxY - minY) / 2` rather than `(minY + maxY) / 2`. With screen pixel values both forms work, but the first cannot overflow. For a band of 200..1000 it gives 600.

`onScrolled` keeps its signature and its recording logic, since the message adapter and probably other list screens call it with these arguments. The values simply no longer bound the scan. Its comment currently claims that position-0 reports leave the scan empty, which will no longer be true, so it has to be rewritten. The same goes for the class header and the field comment on `minY, maxY`. Both describe the band as used only when a scheduled player fires, and they need to mention that the band now also drives the selection. The message adapter builds the helper with its container id and its own `minY`/`maxY`. Those arguments keep meaning what they mean now.

There are edge cases to think through. A player exactly on `minY` or `maxY` counts as inside, matching the existing inclusive test in `run`. A player that scrolls out of the band during the 400 ms wait is still rejected by `run`. A player clipped even one pixel at top or bottom is still not a candidate. With a single fully visible idle player inside the band, the outcome is the same as today, except that it now also happens at position 0. A single fully visible busy player now also clears a pending start for another player, which is new and intended.

A test should pin down a few scenarios. First, an unscrolled list whose first child holds a fully visible idle player in the band schedules that player. Second, with two idle candidates at midpoints 350 and 650 in a 200..1000 band, the one at 650 is scheduled. Third, a fully visible player with midpoint 150 is ignored in favour of one in the band. Fourth, a pending task for player A is removed when the nearest candidate B is playing. Fifth, a second idle event for the same scheduled player does not restart its 400 ms delay.

@@ -1,15 +1,18 @@
 /*
- * Auto-starts the first fully visible video player in a RecyclerView once scrolling stops.
- * onScrolled records the item count used as the scan bound, and on idle autoPlayVisible checks the
- * layout manager's children for the player view id. A player in normal or error state is started
- * after 400 ms by a Handler task. That task is replaced when a different player is found, and it
- * starts the player only if the player's midpoint is then between minY and maxY.
+ * Auto-starts the video player nearest the middle of a screen band in a RecyclerView once scrolling
+ * stops. On idle autoPlayVisible checks every child the layout manager holds for the player view id,
+ * keeps the fully visible players whose midpoint lies between minY and maxY, and picks the one whose
+ * midpoint is closest to the band's centre. If that player is in normal or error state it is started
+ * after 400 ms by a Handler task. That task is replaced when a different player is chosen, cancelled
+ * when the chosen player is already busy, and it starts the player only if the player's midpoint is
+ * then still between minY and maxY.
  */
 package com.nortevio.tdapp.module.gsyVideoSupport;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +21,11 @@
 public class ScrollAutoPlayHelper {
     private Handler handler;
     private int playerViewId;
+    private static final long AUTO_PLAY_DELAY_MS = 400;
     /**
-     * Screen-Y band in pixels; a scheduled player starts only if its vertical midpoint lies inside
-     * it, ends included.
+     * Screen-Y band in pixels, ends included. Only players whose vertical midpoint lies inside it
+     * are candidates, the one nearest its centre is chosen, and a scheduled player starts only if
+     * its midpoint is still inside it.
      */
     private int minY, maxY;
     private int firstPosition = 0;
@@ -44,9 +49,9 @@
     }
 
     public void onScrolled(RecyclerView recyclerView, int firstPosition, int offsetY, int itemCount) {
-        // Values are recorded only when the first visible position changes. Since firstPosition
-        // starts at 0, reports at position 0 leave itemCount at 0, and the scan finds nothing
-        // until the position changes.
+        // Values are recorded only when the first visible position changes. They do not bound the
+        // idle scan, which walks every child the layout manager currently holds, so a list resting
+        // at position 0 is scanned as well.
         if (this.firstPosition == firstPosition) {
             return;
         }
@@ -61,57 +66,93 @@
         }
 
         RecyclerView.LayoutManager llm = recyclerView.getLayoutManager();
-        boolean found = false;
-        GSYBaseVideoPlayer detectedPlayer = null;
-        for (int i = 0; i < itemCount; i++) {
-            if (llm.getChildAt(i) != null && llm.getChildAt(i)
-                    .findViewById(playerViewId) != null) {
-                GSYBaseVideoPlayer player = ((GSYBaseVideoPlayer) llm.getChildAt(i)
-                        .findViewById(playerViewId));
-                Rect rect = new Rect();
-                player.getLocalVisibleRect(rect);
-                int videoheight = player.getHeight();
-                // Tests for full vertical visibility: e.g. height 400 gives a rect from 0 to 400,
-                // while a player clipped 120 px at the top gives top 120 and is skipped.
-                if (rect.top == 0
-                        && rect.bottom == videoheight) {
-                    found = true;
-                    detectedPlayer = player;
-                    // only players in state 0 or 7 are started automatically
-                    if (player.getCurrentPlayer()
-                            .getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL
-                            || player.getCurrentPlayer()
-                            .getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
-                        break;
-                    } else {
-                        // A fully visible player in any other state ends the scan with no
-                        // candidate, so later players are not considered.
-                        found = false;
-                        break;
-                    }
-                }
+        if (llm == null) {
+            return;
+        }
+
+        int bandCenterY = minY + (maxY - minY) / 2;
+        GSYBaseVideoPlayer bestPlayer = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int childCount = llm.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = llm.getChildAt(i);
+            if (child == null || child.findViewById(playerViewId) == null) {
+                continue;
+            }
+            GSYBaseVideoPlayer player = ((GSYBaseVideoPlayer) child.findViewById(playerViewId));
+            if (!isFullyVisible(player)) {
+                continue;
+            }
+            int midY = midScreenY(player);
+            if (!isInBand(midY)) {
+                continue;
+            }
+            // Only a strictly nearer player replaces the current best, so ties keep layout order.
+            int distance = Math.abs(midY - bandCenterY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPlayer = player;
             }
         }
 
-        if (detectedPlayer != null && found) {
-            // find a new video candidate, cancel previous pending one.
-            if (pendingTask != null) {
-                GSYBaseVideoPlayer previousPlayer = pendingTask.player;
-                // The same player already waiting keeps its original 400 ms timer instead of
-                // restarting it.
-                if (previousPlayer == detectedPlayer) {
-                    return;
-                }
-                handler.removeCallbacks(pendingTask);
-                pendingTask = null;
+        if (bestPlayer == null) {
+            return;
+        }
+        if (!isStartable(bestPlayer)) {
+            // The player nearest the band centre is already busy; a waiting start for another
+            // player would run next to it, so drop it.
+            cancelPendingTask();
+            return;
+        }
+        // find a new video candidate, cancel previous pending one.
+        if (pendingTask != null) {
+            // The same player already waiting keeps its original 400 ms timer instead of
+            // restarting it.
+            if (pendingTask.player == bestPlayer) {
+                return;
             }
-            pendingTask = new AutoPlayTask(detectedPlayer);
-            handler.postDelayed(pendingTask, 400);
+            cancelPendingTask();
         }
+        pendingTask = new AutoPlayTask(bestPlayer);
+        handler.postDelayed(pendingTask, AUTO_PLAY_DELAY_MS);
     }
 
     private void startPlayer(GSYBaseVideoPlayer player, Context context) {
         player.startPlayLogic();
+    }
+
+    /**
+     * Tests for full vertical visibility: e.g. height 400 gives a rect from 0 to 400, while a
+     * player clipped 120 px at the top gives top 120 and is not fully visible.
+     */
+    private boolean isFullyVisible(GSYBaseVideoPlayer player) {
+        Rect rect = new Rect();
+        player.getLocalVisibleRect(rect);
+        return rect.top == 0 && rect.bottom == player.getHeight();
+    }
+
+    private int midScreenY(GSYBaseVideoPlayer player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        return location[1] + player.getHeight() / 2;
+    }
+
+    private boolean isInBand(int screenY) {
+        return screenY >= minY && screenY <= maxY;
+    }
+
+    // only players in state 0 or 7 are started automatically
+    private boolean isStartable(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentPlayer().getCurrentState();
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR;
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     private class AutoPlayTask implements Runnable {
@@ -128,11 +169,7 @@
                 pendingTask = null;
             }
             if (player != null) {
-                int[] location = new int[2];
-                player.getLocationOnScreen(location);
-                int playerMidScreenY = location[1] + player.getHeight()/2;
-                boolean show = playerMidScreenY >= minY && playerMidScreenY <= maxY;
-                if (show) {
+                if (isInBand(midScreenY(player))) {
                     startPlayer(player, player.getContext());
                 }
             }
